Simplify the closing and tag-storing logic in CloseableStore. Today clear spells out the same hand-driven iterator loop twice, once for tag values and once for closeables. setTagIfAbsent passes one value through three locals before returning it, and closeWithRuntimeException nests its whole body under a type check with a return that does nothing. This makes rules about locking and first-value-wins harder to check than they should be. We want each rule stated once and readable at a glance. Closing order, locking, exceptions, return values and the public methods must all stay exactly as they are.

The awkwardness is concentrated in three methods. In clear, the tag values and the closeables are each walked by an explicit iterator, with the same while loop and the same call to closeWithRuntimeException. Only the source of the iterator and its element type differ. Since closeWithRuntimeException takes a plain Object, that element type carries no weight, so the two loops really are one piece of logic written twice.

The cost is more than a few extra lines. What matters in clear is the sequence: set isCleared, close the tag values under the tagMap lock, close the closeables under their own lock, then call onCleared. The loop mechanics sit in the middle of that sequence and hide it. Anyone changing how a group of values is closed also has to remember to do it in both places.

I want one private static helper that closes every value of an Iterable, with clear calling it from inside each of its two synchronized blocks. I considered passing the lock in as well, so that the synchronized statement would also be shared. That would mean evaluating this.tagMap.values() at the call site, before the lock is taken, which is a small change in locking that a tidy-up has no business making. Keeping the synchronized blocks in clear leaves the lock visible beside the data it guards, and a short comment on the helper says that the caller holds it. The null checks in front of both blocks stay too, because removing them is a separate question from the repetition.

The failure behaviour has to survive intact. The comment on closeWithRuntimeException says that an IOException is rethrown unchecked and stops clear before the remaining values and onCleared. A for-each loop lets that RuntimeException escape just as the while loop does, so the comment remains true. Suppose the tag values come up as a Closeable that closes cleanly, then the string "text", then a Closeable that throws. At present the first is closed, the string is ignored, the third raises a RuntimeException wrapping the IOException, and the closeables are never reached. With the helper the outcome is the same at each step. Collecting failures and carrying on would be a different contract, and I am not proposing it.

In closeWithRuntimeException, the return after close is the last thing that can happen on that path, so it has no effect. The type check also wraps the entire try statement without braces, which takes a second look to parse. Turning the check into an early exit for anything that is not Closeable puts the ignored case first and leaves the try at the method's own level. A null value fails instanceof today and is ignored, and the inverted check returns for it as well.

The setTagIfAbsent method is where the reader works hardest. It starts result as newValue, reads existing under the lock, copies existing into previous, and after the lock tests previous to decide whether result should be overwritten. All of that answers one question: was something already stored? I can read straight into result and, only when it is null, store newValue and make that the result. The decision then happens in one branch, under the lock that protects it.

Two inputs show the equivalence. If key "job" already holds a and the call passes b, the present code begins with result as b, finds a, and replaces result with a; the new code reads a into result and skips the branch. If "job" is absent, the present code stores b and leaves result as b; the new code reads null, stores b and assigns it. Passing null for an absent key still stores null and returns null. The cast moves inside the synchronized block, but T has no bound, so it is unchecked and cannot throw there. The isCleared test still runs after the lock is released and still closes whichever value is being returned.

Map.putIfAbsent would be shorter still, but it needs a newer Java library level than plain get and put. ApplicationViewModel extends this class and takes an Application, so this is Android code, and the lowest supported platform version would have to be checked first. I would rather not tie a readability change to that. The helper being private and static also means that subclass gains nothing it could override or clash with.

The Iterator import loses its last use and goes, while Iterable needs no import. Tests should pin the behaviour down rather than the structure: tag values close before closeables, a non-Closeable tag is skipped, a failing close surfaces as a RuntimeException and prevents onCleared, a second setTagIfAbsent on the same key returns the first value, and a call made after clear closes the value it returns. All of these should pass equally before and after the change.

@@ -9,7 +9,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +25,13 @@
    * which stops clear before the remaining values and onCleared.
    */
   public static void closeWithRuntimeException(Object value) {
-    if (value instanceof Closeable)
-      try {
-        ((Closeable)value).close();
-        return;
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }  
+    if (!(value instanceof Closeable))
+      return; 
+    try {
+      ((Closeable)value).close();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } 
   }
   
   public final void clear() {
@@ -41,17 +40,22 @@
     this.isCleared = true;
     if (this.tagMap != null)
       synchronized (this.tagMap) {
-        Iterator<Object> iterator = this.tagMap.values().iterator();
-        while (iterator.hasNext())
-          closeWithRuntimeException(iterator.next()); 
+        closeAll(this.tagMap.values());
       }  
     if (this.closeables != null)
       synchronized (this.closeables) {
-        Iterator<Closeable> iterator = this.closeables.iterator();
-        while (iterator.hasNext())
-          closeWithRuntimeException(iterator.next()); 
+        closeAll(this.closeables);
       }  
     onCleared();
+  }
+  
+  /**
+   * Closes the values in iteration order and stops at the first one that fails. The caller holds
+   * the lock that guards them.
+   */
+  private static void closeAll(Iterable<?> values) {
+    for (Object value : values)
+      closeWithRuntimeException(value); 
   }
   
   public <T> T getTag(String key) {
@@ -65,16 +69,14 @@
   public void onCleared() {}
   
   public <T> T setTagIfAbsent(String key, T newValue) {
-    Object previous;
-    T result = newValue;
+    T result;
     synchronized (this.tagMap) {
-      Object existing = this.tagMap.get(key);
-      if (existing == null)
-        this.tagMap.put(key, newValue); 
-      previous = existing;
+      result = (T)this.tagMap.get(key);
+      if (result == null) {
+        this.tagMap.put(key, newValue);
+        result = newValue;
+      } 
     } 
-    if (previous != null)
-      result = (T)previous; 
     if (this.isCleared)
       closeWithRuntimeException(result); 
     return result;
